When the page sends an object or an array where the bridge expects a plain value (for example `"code": {"id": 1}` for openArticle, or `"loginState": ["a", "b"]`), reading that argument throws. The exception escapes the bridge handler, so the callback is never called and the page never gets a reply. The app may even crash. A one-element array such as `["in"]` is instead silently unwrapped to `"in"`.

Misshaped arguments should be treated the same way as missing ones. The call should still reach the callback, and the page should still get its usual answer. Strings, numbers and booleans keep giving the same text as today.

Every handler except handleConfig reads its arguments through `text`. That helper looks up the key in the parsed object and returns null when the key is missing or holds JSON null. For anything else it calls `getAsString()`. This works for primitives: a string comes back as itself, a number as its text, and a boolean as "true" or "false". The getUserInfo handler relies on that last case. But `getAsString()` is not safe on every kind of element, and nothing here checks the kind before calling it.

On a JsonObject, `getAsString()` is the base JsonElement implementation, and that throws UnsupportedOperationException. On a JsonArray, Gson unwraps a single-element array and returns that element's string. An empty array or one with several elements throws IllegalStateException instead. So the result of `text` depends on what shape the page sent, in ways nobody reading this class would expect.

The parsing side, by contrast, is careful. `parse` swallows RuntimeException and falls back to an empty object. handleConfig checks `isJsonObject` and `isJsonArray` before converting, and substitutes empty values when the type is wrong. The clear intent of the class is that bad input degrades into "no argument" and never fails. `text` is the one place that breaks that promise.

Take an openArticle call with data `{"code": {"id": 1}, "title": "x"}`. `parse` succeeds and returns the object. `text(params, "code")` then throws UnsupportedOperationException. That exception propagates out of the inner handler and through the wrapper that `register` installs. `callback.openArticle` is never invoked, and `function.onCallBack` is never reached.

The exception probably surfaces wherever the bridge library dispatches handlers. That is most likely the main thread, which would take the activity down. Even if the library catches it, the page's callback waits forever. For getUserInfo, login and openQues the same happens, and the CallBackFunction is never handed to the callback at all.

The single-element unwrapping is quieter but just as wrong. Data `{"loginState": ["in"]}` today calls `login("in", function)`, as if the page had sent a plain string. Data `{"object": [true]}` for getUserInfo turns into `getUserInfo(true, ...)`. With `["in", "out"]` the same login call throws instead. One value type giving a result, an exception or a different result depending on its length is not something a caller can reasonably code against.

The fix belongs in `text` itself, because every handler goes through it. `text` should only turn JSON primitives into text; for any other element, and for a missing key, it returns null. `isJsonPrimitive()` is false for JsonNull, JsonObject and JsonArray, and also covers the missing key once it is combined with the null check. A single condition, `e == null || !e.isJsonPrimitive()`, therefore replaces the current `e == null || e.isJsonNull()`.

For primitives I keep calling `getAsString()`, so strings, numbers and booleans produce exactly what they produce now. The number 12 still becomes "12", and the boolean true still becomes "true". The comparison in getUserInfo keeps working unchanged.

I considered two other approaches. One is to catch exceptions around each `callback` invocation and answer the page with an error result. That would hide failures coming from the callback itself, not just from argument parsing. It would also require choosing error codes for `ZGleJsApi.buildResult` that the page may not understand, and it would change what the page receives.

The other is to keep the unwrapping of one-element arrays as a convenience. But that keeps the length-dependent behaviour and the throwing path for the other lengths. Treating every non-primitive as missing matches what handleConfig already does for values of the wrong type, and keeps the class consistent.

Two comments need updating. The comment inside `text` currently says that missing keys and JSON null give null. It should now also say that objects and arrays give null. The comment in getUserInfo describes which inputs count as true. It stays accurate for the string and the boolean, but it should state that an array holding true no longer counts. I will also extend the header comment so the contract for wrongly shaped arguments is written down next to the one for calls arriving after the activity starts finishing.

After the change, `{"code": {"id": 1}, "title": "x"}` for openArticle calls `openArticle(null, "x")` and replies with code 0, just as a call without `code` does today. `{"loginState": ["in"]}` calls `login(null, function)`. `{"object": [true]}` calls `getUserInfo(false, function)`. Those three cases are what a test should pin down. Alongside them, a test should check that `{"batchId": 12}` still gives "12" and `{"object": true}` still gives true, so the primitive path is proven unchanged. ArticleDetailActivity only constructs the bridge and passes a callback, so nothing on the caller's side has to change.

@@ -5,6 +5,10 @@
  * without a reply. handleConfig and openArticle answer the page at once with a success result.
  * getUserInfo, login and openQues pass the CallBackFunction on, so the callback answers when it is
  * ready.
+ *
+ * Arguments read as text must be strings, numbers or booleans. A key holding an object or an array
+ * is treated like a missing key, so a wrongly shaped argument still reaches the callback as null
+ * and the page still gets its answer.
  */
 package com.cyrofen.cams.web;
 
@@ -60,7 +64,8 @@
             @Override
             public void handler(String data, CallBackFunction function) {
                 // Accepts either the string "true" or the boolean true, since getAsString turns
-                // both into "true"; anything else, or a missing key, means false.
+                // both into "true"; anything else, including an array holding true, or a missing
+                // key, means false.
                 callback.getUserInfo("true".equals(text(parse(data), "object")), function);
             }
         });
@@ -112,8 +117,12 @@
 
     private String text(JsonObject params, String name) {
         JsonElement e = params.get(name);
-        // Missing keys and JSON null both give null; numbers and booleans come back as text, so 12
-        // becomes "12".
-        return e == null || e.isJsonNull() ? null : e.getAsString();
+        // Missing keys, JSON null, objects and arrays all give null; numbers and booleans come back
+        // as text, so 12 becomes "12". getAsString would throw for an object or a multi-element
+        // array and unwrap a one-element array, so only primitives are read.
+        if (e == null || !e.isJsonPrimitive()) {
+            return null;
+        }
+        return e.getAsString();
     }
 }
